The AED details sheet shows the caretaker's phone number only as plain text. Someone standing next to a locked cabinet, or unable to find the device, has to read the number and type it into the dialer by hand, in an emergency. Tapping the phone line should open the phone's dialer with that number already filled in. The call still needs one more tap, so nothing is dialled by accident. When the entry has no usable number, or the device cannot dial, the line should stay inert rather than look tappable and do nothing.

Today the sheet is built in onCreateDialog, bound with ButterKnife, and filled in onStart from the AEDInfo stored under "obj". The phone line gets its text from getString(R.string.contact_phone, info.getPhone()) and nothing more. Only two views react to taps: the navigate button, which hands a Poi to the NavigateListener, and the guide text, which opens the register page. The contact details are display-only. In an emergency the number is useful only if it can be called quickly, so the sheet is missing the one action its contact line exists for.

I want a tap on mContactPhone to open the system dialer with the number prefilled. Intent.ACTION_DIAL is the right intent rather than ACTION_CALL. It needs no runtime permission, so the host activities do not have to request anything. It also leaves the final press to the user, so a stray tap while scrolling the sheet cannot start a call. Building the Uri with Uri.fromParts("tel", number, null) lets the framework handle encoding, which matters for a leading '+'.

The number cannot be passed through unchanged. Phone fields entered for AED registrations are free text and probably contain separators like "010-8888 6666", full-width punctuation, or two numbers joined by a slash. I add a small static helper that walks the string and keeps ASCII digits. It accepts '+' only as the very first kept character. Once it has collected at least one digit, it stops at the first list separator ('/', ',', ';', the full-width comma and semicolon, or '、'). Other characters are skipped. If nothing dialable remains, meaning an empty result or just "+", it returns null. I compare against '0' through '9' instead of using Character.isDigit, because isDigit also accepts full-width and other script digits that a tel Uri should not carry.

Some examples. For "010-8888 6666" the present code shows the text and does nothing on tap. The new code prefills "01088886666". For "13800138000/13900139000" the helper stops at the slash and prefills "13800138000", the first number, which is a sensible default. For "+86 10 1234" it keeps the plus and gives "+86101234". For an empty string or null it returns null, and the line stays disabled.

Whether the line is tappable is decided in onStart, next to where the text is set. First the line is disabled unconditionally. Then, inside the existing info != null block, it is enabled only when the helper returns a number and the dial intent resolves to an activity through the package manager. Wi-Fi-only tablets often have no dialer, and startActivity would throw ActivityNotFoundException there. Checking resolveActivity up front avoids both the crash and a tap that silently does nothing. ButterKnife's @OnClick binding makes the TextView clickable, but a disabled view does not fire its click listener. setEnabled is therefore the switch I want, and the default text colour selector probably also dims it.

I considered catching ActivityNotFoundException in the click handler instead of resolving beforehand. That would keep a line that looks tappable on devices that can never dial, which is the awkwardness the task asks to avoid. I also considered a separate call button in the layout. That means touching the layout resource and repeating the number on screen. The existing phone line is the obvious touch target and needs no new resources.

The click handler re-derives the number from info rather than caching it in a field. onStart already re-reads the arguments on every start, so deriving again keeps one source of truth. The handler returns early when info is null or the number is null, and checks resolveActivity again before calling startActivity. The disabled state should already prevent the tap, so these checks only guard against a race, for example a dialer uninstalled while the sheet was open. Calling startActivity on the fragment rather than on the context keeps the launch tied to the fragment's host.

The existing comment says that with no entry in the arguments the labels keep their layout text. That is still true, and I extend it to say the phone line stays disabled in that case too. The class header describes the sheet as offering navigation or the register page. I amend it to mention dialling the contact, so it does not become false.

The new code needs imports for android.content.Intent, android.net.Uri and android.text.TextUtils. I place them in the existing alphabetical order of the android imports. No other library is involved. @OnClick comes from ButterKnife, which is already imported, but the binding class AedInfoBottomDialog_ViewBinding lives in src/main/java as source, so it needs a hand change to wire the new click.

Callers are unaffected. AedNearBy, Sos and RespondSos all create the sheet through newInstance and call setNavigateListener, and both keep their signatures and behaviour. The navigate and guide handlers are untouched, and every label gets the same text as before. The only visible difference is that the phone line becomes tappable when a number is present and a dialer exists. I assume getPhone returns a String, as its use as a format argument suggests. That still has to be checked against AEDInfo, though TextUtils.isEmpty takes any CharSequence anyway.

Some edge cases. A number made only of separators such as "--" yields null. Leading text like "Tel: 12345" is skipped up to the first digit. A '+' after digits, as in "123+456", is dropped and gives "123456". A separator before any digit, as in "/123", does not stop the scan, because nothing has been collected yet. Extensions written as "ext. 12" after a space are merged into the number. That is a known limitation of a lenient parser, and the dialer still lets the user fix the number before calling.

A unit test should pin down the helper: "010-8888 6666" gives "01088886666", "a/b/13800138000/139" gives "13800138000", "+86 10" gives "+8610", "+" and "" give null, and full-width digits are not kept. An instrumented test should check that the phone line is disabled when the arguments hold null or a phone with no digits, and enabled on a device with a dialer when the phone is a plain number.

@@ -1,6 +1,8 @@
 /*
- * Shows one AED's details in an expanded bottom sheet and offers either navigation to it or
- * opening its register page. newInstance stores the AEDInfo in the fragment arguments under "obj",
+ * Shows one AED's details in an expanded bottom sheet and offers navigation to it, opening its
+ * register page, or dialling its contact person. Tapping the phone line opens the system dialer with
+ * the number prefilled; the line is disabled when the entry has no dialable number or the device has
+ * no dialer. newInstance stores the AEDInfo in the fragment arguments under "obj",
  * and onStart reads it back and fills the text views. The navigate button hands a Poi built from
  * the entry to the NavigateListener the host set. If setNavigateListener was never called, a tap
  * on navigate does nothing.
@@ -8,10 +10,13 @@
 package com.norvefen.smartaed.sos.view.impl;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,13 +72,18 @@
         // The arguments come from newInstance; reading them here rather than in onCreateDialog
         // refills the labels every time the fragment starts.
         info = (AEDInfo) getArguments().getSerializable("obj");
-        // With no entry in the arguments, the labels keep their layout text.
+        // With no entry in the arguments, the labels keep their layout text and the phone line
+        // stays disabled.
+        mContactPhone.setEnabled(false);
         if (info != null) {
             mPlace.setText(getString(R.string.place_name, info.getPlaceName()));
             mLocation.setText(getString(R.string.place_location, info.getDescription()));
             mDistance.setText(getString(R.string.place_distance, info.getDistance()));
             mContact.setText(getString(R.string.contact_person, info.getName()));
             mContactPhone.setText(getString(R.string.contact_phone, info.getPhone()));
+            // Only offer dialling when there is a number to dial and something that can dial it.
+            String number = dialableNumber(info.getPhone());
+            mContactPhone.setEnabled(number != null && canDial(number));
         }
     }
 
@@ -90,6 +100,18 @@
         AEDWebViewActivity.start(getContext(), info.getRegisterUrl());
     }
 
+    @OnClick(R2.id.text_contact_phone)
+    public void dialContact() {
+        String number = info == null ? null : dialableNumber(info.getPhone());
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so the user still confirms the call.
+        if (canDial(number)) {
+            startActivity(buildDialIntent(number));
+        }
+    }
+
     public void setNavigateListener(AedInfoBottomDialog.NavigateListener listener) {
         this.navigateListener = listener;
     }
@@ -101,4 +123,44 @@
         infoDialog.setArguments(bundle);
         return infoDialog;
     }
+
+    private boolean canDial(String number) {
+        return getContext() != null
+                && buildDialIntent(number).resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private static Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Pulls the first phone number out of free text: keeps ASCII digits and a leading '+', skips
+     * other characters, and stops at a list separator once digits have been collected. Returns null
+     * when nothing dialable remains.
+     */
+    static String dialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && number.charAt(number.length() - 1) != '+'
+                    && isNumberSeparator(c)) {
+                break;
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == '/' || c == ',' || c == ';' || c == '\uFF0C' || c == '\uFF1B' || c == '\u3001';
+    }
 }
